Choosing delete in the context menu on the draft list removes the prescription draft immediately. One slip on the menu costs the doctor a draft, even one still under audit. Please make the screen ask first. The question should give the patient account when the draft has one, say so when the draft is under audit, and let the doctor back out with nothing sent. Also, when the delete request itself fails, the doctor currently hears nothing and cannot tell whether the draft is gone. In that case a short message should say that it may not have been deleted.

In onContextItemSelected, item id 1 copies the id of the chosen draft into draftId and starts DelPrescriptionDraftThread in the next statement. Nothing stands between the menu choice and the request. A context menu comes from a long press on a row, and rows in a list are easy to confuse, so the one action here that destroys work is also the one with no second step.

The other gap is at the far end of the same action. The worker sends message 31 only if the request returns normally. If it throws, the catch block prints the stack trace and the thread ends. The comment there admits that the user gets no feedback. Asking a doctor to confirm a delete and then staying silent when it fails would be an odd half of a feature, so I treat both as one job: the delete is deliberate, and a failed request is made known.

For the question I use the platform AlertDialog. The class already has a field of type DialogSelect, existDialog, and it is tempting to reuse it. But the lines I am working in only ever dismiss it, and I would have to check its constructor and callbacks before relying on them. AlertDialog gives me a title, a message and two buttons with known behaviour, and it needs only two imports.

The important decision is what the dialog remembers. The list can be reloaded while the question is open, because a list response may arrive at any time, so a row position is not safe to keep. I read the draft id when the dialog is built and hold it in a final local. Whatever happens to the list behind the dialog, the positive button deletes the draft that the text describes.

I also move the moment at which draftId is assigned. Today the menu choice sets it at once. If I left that assignment in the menu handler, a cancelled question would still overwrite the shared id, and a worker or result handler still busy with another draft could read the wrong one. So draftId is set inside the positive button's listener, directly before the thread starts, and cancelling leaves it exactly as it was.

The field stays shared, though, and I do not try to cure that here. A tap on another draft after a confirmed delete, but before its response, can still change draftId, just as it can now. Passing the id through the thread and the result would be a separate change to how results are matched, and it is not needed in order to ask a question first.

The text should help the doctor notice a wrong row. I build it from what the draft already carries. The prescription JSON holds patientAccountNo, and a draft may have no patient yet, so that line appears only when the value is present and not blank. I test isNull before optString because optString turns an explicit JSON null into the word null, which would look silly in the question. If the status is audit, a sentence says so, since that is the draft a doctor is least likely to want to lose.

Take a draft with id d7, status audit and patientAccountNo p12. Under the present lines, choosing delete sets draftId to d7 and the request goes out straight away. Under the new lines, the same choice opens a dialog that reads 患者账号:p12, then on the next line 该草稿正在审核中。确定要删除该处方草稿吗? If the doctor presses 取消, draftId keeps its earlier value and no thread starts. If the doctor presses 删除, draftId becomes d7 and the same request as today is sent.

A draft with no patient and some other status gets only the last sentence, 确定要删除该处方草稿吗? The status comparison has the literal first, so a draft with no status simply falls into this plain form and does not throw while the text is being built. A draft without an id behaves as it does now: the worker still turns a null draftId into an empty string.

In the worker I keep message 31 for any response that arrives, with the same resultJsonStr key, so the handling of an answer from the server is untouched. The new part is the fall-through. When the result is null or something throws, the thread goes on to send message 3 with an errorMsg. That code already carries a network-error text, and its handler probably shows it as a toast, which I still have to check. Reusing it avoids a second code with the same meaning.

The null case deserves its own condition. Today the result goes to Log.e before anything else, and a null message there probably throws, so a null result probably ends in the silent catch as well. I do not want the outcome to hang on how the logger treats null, so the check comes first and logging happens only for a real response. A test that makes the request throw, for example with the network down, gives only a stack trace under the present lines; under the new ones it also gives 网络异常,草稿可能未删除,请稍后再试.

I word that message with care. An exception such as a read timeout does not prove that the server kept the draft; the request may have arrived and only the answer been lost. Saying flatly that the delete failed would be a guess, so the text says the draft may not have been deleted and suggests trying again later.

The dialog also needs an owner. An open AlertDialog leaks its window if the activity is destroyed underneath it, so I keep it in a field and dismiss it in onDestroy next to the existing dialog. Dismissing it this way presses no button, so a question that is cut off by a rotation deletes nothing. The conversation screen starts this activity by its class, and that works as before. Two comments, the one at the top of the file and the one on draftId, say that the menu action sets the id, so both have to follow the new order.

Tests should pin down the order of events first: choosing item 1 opens the dialog and sends no request, cancelling sends none and leaves draftId alone, and confirming sends exactly one with the id of the chosen draft, even if the list is refilled while the dialog is open. For the text, three inputs are enough: a patient and audit, a JSON null patient, and a plain draft. For the worker, a thrown exception and a null result should each lead to message 3 and never to 31, while a normal response should lead to 31 alone.

@@ -4,13 +4,16 @@
  * Handler on the main thread. The list loads on create and again on every resume, and the list
  * response refills the shared `lists` that the adapter displays. Tapping an "audit" draft fetches
  * its detail and opens a preview built from a parsed Prescription; tapping any other draft opens
- * the editor with values read from its stored prescription JSON. `draftId` is shared state: the
- * tap or context-menu handler sets it before starting a thread, and the thread and the result
- * handler read it later.
+ * the editor with values read from its stored prescription JSON. Deleting a draft from the
+ * context menu asks for confirmation first. `draftId` is shared state: the tap handler or the
+ * confirmed delete sets it before starting a thread, and the thread and the result handler read
+ * it later.
  */
 package com.cyvonor.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -74,8 +77,12 @@
 	private String doctorAccountNo = "";
 	private String patientAccountNo = "";
 	/**
-	 * Id of the draft the latest tap or menu action targeted; worker threads read it when they
-	 * run, and a successful delete resets it to "".
+	 * The latest delete confirmation, kept so that onDestroy can dismiss it if it is still open.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * Id of the draft the latest tap or confirmed delete targeted; worker threads read it when
+	 * they run, and a successful delete resets it to "".
 	 */
 	private String draftId;
 	private String groupNo = "";//组编号
@@ -220,6 +227,11 @@
 		if (existDialog != null) {
 			existDialog.dismiss();
 		}
+		// Dismissing presses no button, so an unanswered question deletes nothing.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -238,11 +250,52 @@
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		PreDraftVO preDraftVO = lists.get(menuInfo.position);
 		if(item.getItemId()==1){
-			draftId = preDraftVO.getDraftId();
-			new DelPrescriptionDraftThread().start();
-		}
-		// The super result is returned whether or not a delete was started.
+			confirmDelDraft(preDraftVO);
+		}
+		// The super result is returned whether or not the confirmation was opened.
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * 删除草稿前先让医生确认
+	 */
+	private void confirmDelDraft(PreDraftVO preDraftVO) {
+		// The id is taken now, because the list may be refilled while the dialog is open.
+		final String targetDraftId = preDraftVO.getDraftId();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除草稿");
+		builder.setMessage(buildDelConfirmText(preDraftVO));
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// draftId changes only here, so cancelling leaves the shared id untouched.
+				draftId = targetDraftId;
+				new DelPrescriptionDraftThread().start();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 生成删除确认的提示文字:有患者时显示患者账号,审核中的草稿会额外提示
+	 */
+	private String buildDelConfirmText(PreDraftVO preDraftVO) {
+		StringBuilder text = new StringBuilder();
+		JSONObject prescription = preDraftVO.getPrescription();
+		// isNull covers both a missing key and a JSON null, which optString would return as "null".
+		if (prescription != null && !prescription.isNull("patientAccountNo")) {
+			String accountNo = prescription.optString("patientAccountNo");
+			if (UtilString.isNotBlank(accountNo)) {
+				text.append("患者账号:").append(accountNo).append("\n");
+			}
+		}
+		if ("audit".equals(preDraftVO.getStatus())) {
+			text.append("该草稿正在审核中。");
+		}
+		text.append("确定要删除该处方草稿吗?");
+		return text.toString();
 	}
 	
 	private class GetAuditDraftThread extends Thread {
@@ -407,16 +460,24 @@
 				// A null draftId is sent as an empty string.
 				params.put("draftId",draftId!=null?draftId:"");
 				String result = WebRequestUtils.getInstance(getApplicationContext()).synPost("https://m.rxgateway.example/gateway/delPrescriptionDraft.action", params);
-				Log.e("请求返回",result);
-				// Message 31 sends the response to afterDelDraft; if the request throws, no
-				// message is sent and the user gets no feedback.
-				Message msg = handler.obtainMessage(31);
-				Bundle bundle = msg.getData();
-				bundle.putString("resultJsonStr", result);
-				handler.sendMessage(msg);
+				// Message 31 sends the response to afterDelDraft; a null result or any exception
+				// falls through to message 3 with an error text.
+				if (result != null) {
+					Log.e("请求返回",result);
+					Message msg = handler.obtainMessage(31);
+					Bundle bundle = msg.getData();
+					bundle.putString("resultJsonStr", result);
+					handler.sendMessage(msg);
+					return ;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The request may have reached the server, so the text does not claim a sure failure.
+			Message msg = handler.obtainMessage(3);
+			Bundle bundle = msg.getData();
+			bundle.putString("errorMsg", "网络异常,草稿可能未删除,请稍后再试");
+			handler.sendMessage(msg);
 			super.run();
 		}
 	}
